On the change-password screen, a mistake only comes to light after pressing the button, and then only as a short toast that does not show which of the three fields it concerns. Please point the user at the field itself. When a check fails on the press, that field should carry the same message and take the focus, with the toast kept as it is. A confirm entry that cannot match the new password should be flagged while typing, or on leaving the field if it is merely incomplete. Flags should go once the text is corrected.

The button handler runs its checks in a fixed order: old password, new password, confirmation, then the match between the last two. Whichever fails first ends in a single call to YHToastUtil.YIHOMEToast with a fixed message, and nothing else happens. The toast is the whole of the feedback.

That is thin for a form like this one. All the entries are passwords, so the characters are probably masked, and the user cannot look back and spot the wrong one. Once the toast fades, nothing on the screen remembers which field it was about. The mismatch message is the worst case, because it is the mistake people make most easily and they learn of it only after pressing.

The platform already has a way to do this. EditText inherits setError, which puts an icon in the field and shows the text in a small popup while the field has focus. It needs no layout change, which matters because I want to keep this inside the activity. A separate hint label under each field would mean new views and ids for no real gain.

For the press itself I want one helper, showFieldProblem, which takes the field and the message. It shows the toast exactly as now, sets the same message on the field and requests focus there. The four failing branches then differ only in which field and which text they pass. Keeping the toast means that anyone used to it, or any check that looks for it, still gets the same words at the same moment.

The mismatch message is now needed in two places, on the press and during typing, so it becomes the constant CONFIRM_MISMATCH. The three messages about unfilled fields are each used once and can stay as literals where they are.

Comparing during typing needs care. A plain equality test on every keystroke would scold the user from the first character, since "a" is not equal to "abcdef". While the confirm field has focus I therefore ask only whether the new password starts with what has been typed so far. If it does, the entry may still turn out right. If it does not, typing more at the end cannot repair it, and the user should know at once.

Take a new password of "abcdef". Today, typing "abx" into the confirm field produces nothing until the button is pressed, and then only the toast 确认密码与新密码不一致。 appears. With the prefix rule, "a" and "ab" leave the field clean, and the "x" puts that same message on the field straight away. Deleting the "x" takes it off again, because "ab" is once more a proper beginning.

Now take "abc" for the same new password, with the user then moving to another field. While the user types it, the prefix rule rightly stays quiet. On leaving, though, the entry is finished and short, so the strict comparison applies and the field is marked. A focus listener on personal_pw_qrxmm does this, acting only when focus is lost. Acting on gain as well would wipe a mark just as the user comes back to read it, and would also undo the mark showFieldProblem has just set on "abc" before asking for focus.

The new password can also change after the confirmation is filled in. If both hold "abcdef" and the new one becomes "abcdefg", the confirm entry is now wrong although nobody touched it. The watcher on personal_pw_xmm therefore refreshes the confirm mark too. Focus is on the other field then, so the strict comparison runs; the confirm field shows its icon, and the popup waits until the user goes there.

Two empty cases deserve their own answer. If the confirm field is empty, the comparison has nothing to say and returns without touching the field, so a 请填写确认新密码。 mark left by a press survives while the user edits the new password. If the new password is empty, there is nothing to compare against, so the confirm field is left unmarked; the missing new password is the actual problem, and the press reports that first.

Clearing is simple: any change to a field's text removes that field's own mark before anything is recomputed. TextView drops errors by itself on key events, but I would rather not depend on how a given keyboard delivers its input. The cost is that a confirm entry which stays wrong has its mark removed and set again on each keystroke, which I accept in exchange for one rule that holds for all three fields. The old-password field takes no part in the comparison, so its watcher stops after clearing.

I considered disabling the button until everything is valid. That would take away the messages that explain what is missing, and it would change what a press does today. The live marks are advisory only: they do not decide whether a request goes out. The nested checks keep that role and their order, including the rule in the comment that text made only of spaces counts as filled in. The password posted still comes from the confirm field once the match has been shown.

Nothing changes for whoever opens the screen. The setup screen starts this activity by its class alone, and the new members are all private, so no other code has to follow. The opening comment does not say how a failure is shown, and the one above the checks describes it as a toast only, so both need to mention the mark and the focus as well.

A test should set the fields and press the button, then look at getError and the focused view for each of the four failures, with the toast text unchanged. For typing, it should focus the confirm field with "abcdef" as the new password and pin that "ab" gives no error, "abx" gives the mismatch text, and going back to "ab" clears it. Two more cases are worth having: "abc" marked after focus moves away, and a matching pair becoming marked when the new password is altered. The focus cases need the views attached and focusable in the test environment, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Screen for changing the user's password. When the button is clicked, the three text fields are
- * checked in order: each must be filled in, and the new and confirm entries must match. If every
+ * Screen for changing the user's password. While the user types, the confirm entry is compared with
+ * the new one and marked when the two cannot match. When the button is clicked, the three text
+ * fields are checked in order: each must be filled in, and the new and confirm entries must match.
+ * The first field that fails is marked and focused, and a toast gives the same message. If every
  * check passes, the old and new passwords are MD5-hashed into the parameter map and posted
  * asynchronously. The response callback parses the reply into zyfhBean, closes the screen when the
  * reply reports success, and shows the server's message either way.
  */
 package com.syroto.yihome.activity.personal;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,11 @@
 
 public class PersonalPasswordAct extends BaseActivity {
 
+    /**
+     * Shown both when the button is clicked and while the user is still typing.
+     */
+    private static final String CONFIRM_MISMATCH = "确认密码与新密码不一致。";
+
     private EditText personal_pw_jmm;
     private EditText personal_pw_xmm;
     private EditText personal_pw_qrxmm;
@@ -55,6 +64,19 @@
     protected void setViewOper() {
         // The activity itself is the listener, and onClick dispatches clicks by view id.
         personal_pw_btn.setOnClickListener(this);
+
+        personal_pw_jmm.addTextChangedListener(new FieldMarkWatcher(personal_pw_jmm));
+        personal_pw_xmm.addTextChangedListener(new FieldMarkWatcher(personal_pw_xmm));
+        personal_pw_qrxmm.addTextChangedListener(new FieldMarkWatcher(personal_pw_qrxmm));
+        personal_pw_qrxmm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus leaves an existing mark alone, so that its message can be read.
+                if(!hasFocus){
+                    refreshConfirmMark(false);
+                }
+            }
+        });
     }
 
 
@@ -67,7 +89,8 @@
         switch (v.getId()) {
             case R.id.personal_pw_btn:
                 // Checks run as old, new, confirm, then match. Only the first failing check shows
-                // a toast, and no request is sent unless all of them pass. Text made only of
+                // a toast and marks its field, and no request is sent unless all of them pass.
+                // The marks set while typing play no part in this decision. Text made only of
                 // spaces counts as filled in.
                 if(!personal_pw_jmm.getText().toString().equals("")){
                     if(!personal_pw_xmm.getText().toString().equals("")){
@@ -82,16 +105,16 @@
                                 mapParam.put("password", MD5Util.getMd5Value(personal_pw_qrxmm.getText().toString()));
                                 postList(mapParam);
                             }else{
-                                YHToastUtil.YIHOMEToast(context, "确认密码与新密码不一致。");
+                                showFieldProblem(personal_pw_qrxmm, CONFIRM_MISMATCH);
                             }
                         }else{
-                            YHToastUtil.YIHOMEToast(context, "请填写确认新密码。");
+                            showFieldProblem(personal_pw_qrxmm, "请填写确认新密码。");
                         }
                     }else{
-                        YHToastUtil.YIHOMEToast(context, "请填写新密码。");
+                        showFieldProblem(personal_pw_xmm, "请填写新密码。");
                     }
                 }else{
-                    YHToastUtil.YIHOMEToast(context, "请填写旧密码。");
+                    showFieldProblem(personal_pw_jmm, "请填写旧密码。");
                 }
                 break;
             default:
@@ -99,6 +122,66 @@
         }
     }
 
+
+    /**
+     * Reports a failed check with a toast, marks the field with the same message and focuses it.
+     */
+    private void showFieldProblem(EditText field, String msg) {
+        YHToastUtil.YIHOMEToast(context, msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks or unmarks the confirm field by comparing it with the new password. While the user is
+     * still typing in it, a correct beginning is not treated as a mistake.
+     */
+    private void refreshConfirmMark(boolean stillTyping) {
+        String xmm = personal_pw_xmm.getText().toString();
+        String qrxmm = personal_pw_qrxmm.getText().toString();
+        if(qrxmm.equals("")){
+            // Nothing to compare, and a mark asking for the field to be filled in must stay.
+            return;
+        }
+        boolean wrong;
+        if(xmm.equals("")){
+            wrong = false;
+        }else if(stillTyping){
+            wrong = !xmm.startsWith(qrxmm);
+        }else{
+            wrong = !xmm.equals(qrxmm);
+        }
+        personal_pw_qrxmm.setError(wrong ? CONFIRM_MISMATCH : null);
+    }
+
+    /**
+     * Removes the mark of a field when its text changes, and compares the new and confirm entries
+     * again when the change was in one of those two.
+     */
+    private class FieldMarkWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldMarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if(field != personal_pw_jmm){
+                refreshConfirmMark(personal_pw_qrxmm.hasFocus());
+            }
+        }
+    }
 
     /**
      * Sends the request without blocking, so the outcome arrives in the callback overrides rather
